The config dump that EglUtil.logConfig writes is hard to read. The colour buffer type, transparency type and renderable type come out as bare decimals, so whoever reads a device log has to look up EGL values and split bit masks by hand. The transparency type is printed twice, one label is misspelt as EGL_RENDERABL_TYPE, and nothing shows whether EGL marks the config as slow or non-conformant.

Make the dump name these values, include the config caveat, print each attribute once and spell the label correctly. Failed queries should still read -1, and unrecognised values must stay visible.

The dump in logConfig exists so that someone can read a log and understand which config the device ended up with. EglConfigChooser passes its chosen config there, so the output is most useful on hardware I do not have at hand. At the moment every attribute goes through getConfigAttrib and the resulting int is concatenated straight into the line. That is fine for the red size or the depth size, where the number is the answer.

It is poor for three attributes whose numbers are codes. The colour buffer type and the transparency type each hold one EGL constant, and the renderable type holds a mask of API bits. An ordinary opaque RGB config logs 12430 for the first and 12344 for the second, and neither means anything without the EGL headers open. The renderable type is worse, because the reader also has to break the number into powers of two.

There are smaller faults in the same lines. The transparency type is logged after the alpha size and again after the swap intervals, with the same query and the same label, so the second line adds nothing. The renderable label lacks its final E, which means a search of the log for the real attribute name finds no match. The caveat is not queried at all, although it is the attribute by which EGL says that a config is slow or non-conformant, and that is a natural question when rendering crawls on one device.

I want the translation to sit between the query and the log line and nowhere else. getConfigAttrib has to keep returning raw ints, because the chooser uses it for real decisions, such as reading the red size with a fallback of 0. Turning values into text is purely a matter for the dump, so two private helpers that take an int and return a String are enough, and no public signature moves.

Two helpers rather than one, because the attributes are of two kinds. For the enumerated ones a switch over the known constants is the plainest form: EGL_NONE, the two buffer types, the transparent RGB marker and the two caveats all have different values, so one switch can serve all three attributes without being told which one it is describing. For the mask I need a loop over bits paired with names, and two parallel arrays keep that pairing in one spot near the top of the class.

The constants can come from EGL14, which the swap interval lines already use by its full name. Since the class now refers to it in many more places, an import is tidier, and those two swap interval queries can use the short name too. They read the same attributes as before. The one value I have to write as a number is the OpenGL ES 3 bit, 0x40, because neither EGL10 nor EGL14 offers a constant for it. The file already treats the colour buffer attribute that way, with a literal and a comment.

The failure value needs care. logConfig passes -1 as the default, and in two's complement -1 has every bit set. A naive mask decoder would therefore turn a failed renderable query into a claim that the config supports every API, which is worse than the bare number. So the mask helper returns "-1" before it looks at any bit. The switch needs no such guard: -1 matches none of its cases and falls to the default, which prints the plain number.

Unknown values must not disappear either. A driver may report a constant that the switch does not know, and the default branch prints it just as it is printed today. For the mask I track the bits that no name has claimed and append them in hex, followed by the whole value in decimal inside parentheses. Keeping the full number means the new line carries no less information than the old one.

Take a config whose renderable type is 68. Today the line ends in 68 under the misspelt label. With the change it reads EGL_OPENGL_ES2_BIT EGL_OPENGL_ES3_BIT (68) under EGL_RENDERABLE_TYPE, which answers at a glance whether an ES 3 context is worth trying. A value of 132 gives EGL_OPENGL_ES2_BIT 0x80 (132), so the bit without a name is still there to be looked up. A mask of 0 gives just (0), which is terse but unambiguous.

For the enumerated attributes, a transparency type of 12344 now reads EGL_NONE, and it appears once, in its earlier position after the alpha size. A colour buffer type of 12430 reads EGL_RGB_BUFFER. The caveat gets its own line directly after it, reading EGL_NONE for a clean config and EGL_SLOW_CONFIG when the value is 12368.

The visible cost is that the log text changes. Anything that scrapes these lines for the old label, for the decimal constants or for the second transparency line would have to follow. I think that is acceptable for a diagnostic dump, though any log-reading scripts kept alongside the project should still be checked. The plain size, sample and swap interval lines keep their labels and their numbers.

A test can drive logConfig with a fake EGL10 that returns chosen values and capture what reaches the logger. I would pin down the combined mask of 68, a mask with an unnamed bit such as 132, a failed renderable query that prints -1 and no API names, an unknown enumerated value that comes through as its number, and the transparency label occurring exactly once. The failed mask query matters most, since that is where a later simplification could most easily produce a confident but false line.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over EGL10 used by the config chooser. One reads a single config attribute with a
  * fallback, one counts matching configs without fetching any, and one fetches matches into an
- * array of a given size. Two more write EGL strings and config attributes to the log.
+ * array of a given size. Two more write EGL strings and config attributes to the log, the latter
+ * naming the EGL constants and API bits that the values stand for.
  * EglConfigChooser calls countConfigs and then chooseConfigs with the same attribute list, passing
  * the count as the array size.
  */
 package com.telmevex.woo3d.egl;
+
+import android.opengl.EGL14;
 
 import com.telmevex.woo3d.log.Logger;
 
@@ -14,6 +17,13 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglUtil {
+
+    // Bits of EGL_RENDERABLE_TYPE and their names, index by index. 0x40 is the OpenGL ES 3 bit, which
+    // has no constant in EGL10 or EGL14.
+    private static final int[] API_BITS = { EGL14.EGL_OPENGL_ES_BIT, EGL14.EGL_OPENVG_BIT,
+            EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_OPENGL_BIT, 0x40 };
+    private static final String[] API_NAMES = { "EGL_OPENGL_ES_BIT", "EGL_OPENVG_BIT",
+            "EGL_OPENGL_ES2_BIT", "EGL_OPENGL_BIT", "EGL_OPENGL_ES3_BIT" };
 
     /**
      * Returns defaultValue whenever eglGetConfigAttrib reports failure, so a failed query cannot
@@ -29,6 +39,52 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Names the EGL constant held by an enumerated attribute. Any other value, including the -1 of a
+     * failed query, is given as its plain number.
+     */
+    private static String describeConstant(int value) {
+        switch (value) {
+            case EGL14.EGL_NONE:
+                return "EGL_NONE";
+            case EGL14.EGL_RGB_BUFFER:
+                return "EGL_RGB_BUFFER";
+            case EGL14.EGL_LUMINANCE_BUFFER:
+                return "EGL_LUMINANCE_BUFFER";
+            case EGL14.EGL_TRANSPARENT_RGB:
+                return "EGL_TRANSPARENT_RGB";
+            case EGL14.EGL_SLOW_CONFIG:
+                return "EGL_SLOW_CONFIG";
+            case EGL14.EGL_NON_CONFORMANT_CONFIG:
+                return "EGL_NON_CONFORMANT_CONFIG";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Lists the API bits set in value by name, then any unnamed bits in hex, then the whole number in
+     * parentheses.
+     */
+    private static String describeApiBits(int value) {
+        // A failed query arrives as -1, which would otherwise read as every bit being set.
+        if (value == -1) {
+            return "-1";
+        }
+        StringBuilder text = new StringBuilder();
+        int unnamed = value;
+        for (int i = 0; i < API_BITS.length; i++) {
+            if ((value & API_BITS[i]) != 0) {
+                text.append(API_NAMES[i]).append(' ');
+                unnamed &= ~API_BITS[i];
+            }
+        }
+        if (unnamed != 0) {
+            text.append("0x").append(Integer.toHexString(unnamed)).append(' ');
+        }
+        return text.append('(').append(value).append(')').toString();
     }
 
     public static int countConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
@@ -53,30 +109,32 @@
     }
 
     /**
-     * Logs each listed attribute of cfg on its own line, printing -1 where the query failed.
+     * Logs each listed attribute of cfg on its own line, printing -1 where the query failed. Values
+     * that are EGL constants or API bits are logged by name.
      */
     public static void logConfig(EGL10 egl, EGLDisplay display, EGLConfig cfg) {
         // EGL_COLOR_BUFFER_TYPE (0x303F) has no constant in EGL10
-        Logger.info("eglconfig: EGL_COLOR_BUFFER_TYPE: " + getConfigAttrib(egl, display, cfg, 0x303F, -1));
+        Logger.info("eglconfig: EGL_COLOR_BUFFER_TYPE: "
+                + describeConstant(getConfigAttrib(egl, display, cfg, 0x303F, -1)));
+        Logger.info("eglconfig: EGL_CONFIG_CAVEAT: "
+                + describeConstant(getConfigAttrib(egl, display, cfg, EGL10.EGL_CONFIG_CAVEAT, -1)));
         Logger.info("eglconfig: EGL_RED_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_RED_SIZE, -1));
         Logger.info("eglconfig: EGL_GREEN_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_GREEN_SIZE, -1));
         Logger.info("eglconfig: EGL_BLUE_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_BLUE_SIZE, -1));
         Logger.info("eglconfig: EGL_ALPHA_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_ALPHA_SIZE, -1));
         Logger.info("eglconfig: EGL_TRANSPARENT_TYPE: "
-                + getConfigAttrib(egl, display, cfg, EGL10.EGL_TRANSPARENT_TYPE, -1));
+                + describeConstant(getConfigAttrib(egl, display, cfg, EGL10.EGL_TRANSPARENT_TYPE, -1)));
         Logger.info("eglconfig: EGL_DEPTH_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE, -1));
-        Logger.info("eglconfig: EGL_RENDERABL_TYPE: "
-                + getConfigAttrib(egl, display, cfg, EGL10.EGL_RENDERABLE_TYPE, -1));
+        Logger.info("eglconfig: EGL_RENDERABLE_TYPE: "
+                + describeApiBits(getConfigAttrib(egl, display, cfg, EGL10.EGL_RENDERABLE_TYPE, -1)));
         Logger.info("eglconfig: EGL_SAMPLE_BUFFERS: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_SAMPLE_BUFFERS, -1));
         Logger.info("eglconfig: EGL_SAMPLES: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_SAMPLES, -1));
         Logger.info("eglconfig: EGL_STENCIL_SIZE: " + getConfigAttrib(egl, display, cfg, EGL10.EGL_STENCIL_SIZE, -1));
         // EGL14 constants are plain ints, so they work with the EGL10 query.
         Logger.info("eglconfig: EGL_MIN_SWAP_INTERVAL: "
-                + getConfigAttrib(egl, display, cfg, android.opengl.EGL14.EGL_MIN_SWAP_INTERVAL, -1));
+                + getConfigAttrib(egl, display, cfg, EGL14.EGL_MIN_SWAP_INTERVAL, -1));
         Logger.info("eglconfig: EGL_MAX_SWAP_INTERVAL: "
-                + getConfigAttrib(egl, display, cfg, android.opengl.EGL14.EGL_MAX_SWAP_INTERVAL, -1));
-        Logger.info("eglconfig: EGL_TRANSPARENT_TYPE: "
-                + getConfigAttrib(egl, display, cfg, EGL10.EGL_TRANSPARENT_TYPE, -1));
+                + getConfigAttrib(egl, display, cfg, EGL14.EGL_MAX_SWAP_INTERVAL, -1));
     }
 
     /**
